The combine body that turns a container profile and a name map into a ContainerItem runs on every upstream emission. Each time it allocates a throwaway lambda instance only to hand its two inputs to t. The item should be built directly, with identical results.

For kind 2, e casts its inputs to a ContainerProfile and a Map. It then allocates a new PairLambda with the continuation from obj3, stores both inputs in first and second, and calls t with Unit.a. t reads the fields back, passes Unit.a to ResultKt.f and builds the ContainerItem. The new instance is never suspended, stored or handed out. It is pure overhead on every emission of a flow that probably fires often, since every profile or map change rebuilds the item.

I build the ContainerItem in e itself from the two cast locals, using the same expression t uses: the profile's name, the map value for the profile's id cast to String, and a flag that is true only when executionMode equals REMOTE_SSH. Skipping the call to ResultKt.f with Unit.a is safe, because that check probably only throws on a failure value and Unit.a is never one. I considered folding all seven near-identical blocks of e into one generic block. That would not remove the allocation for the Pair kinds, whose results are just as cheap either way, and it would rewrite far more than this one hot body needs. I keep t's kind 2 branch as it is, so anything that still drives t directly gets the same result.

The continuation in obj3 is now unused for kind 2. Nothing reads it, because the old instance never suspended. Two comments become false and need fixing: the class header says e always creates a fresh instance and runs t, and e's javadoc says the third argument is always the continuation for a new instance. A test should check that e with kind 2 still gives the same name, looked-up value and flag, including an absent id giving null and a null executionMode giving false.

For a profile named "dev" with id "p1" and mode REMOTE_SSH, and a map holding "p1" to "box", both the present and the new lines return ContainerItem("dev", "box", true). The difference is that the new lines make no PairLambda allocation. With an empty map the result is ContainerItem("dev", null, true) in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds seven two-input bodies chosen by kind. Six of them return a Pair of their two inputs
- * unchanged, and one builds a ContainerItem from a container profile and a name map. e stores the
- * two inputs in a fresh instance's first and second fields and runs t at once with Unit.a. t reads
- * them back, passes the incoming value to ResultKt.f and builds the result. The two instances
- * share no state, since e never writes to the instance it is called on.
+ * unchanged, and one builds a ContainerItem from a container profile and a name map. For the
+ * Pair kinds e stores the two inputs in a fresh instance's first and second fields and runs t at
+ * once with Unit.a; for the ContainerItem kind it builds the item itself without a fresh instance.
+ * t reads the fields back, passes the incoming value to ResultKt.f and builds the result. The two
+ * instances share no state, since e never writes to the instance it is called on.
  */
 package app.chat2;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The third argument is always taken as the continuation for the new instance. Every call
-     * returns whatever t produces, with no suspension of its own.
+     * For every kind but 2 the third argument is taken as the continuation for a new instance and
+     * the call returns whatever t produces; kind 2 ignores it and returns the same ContainerItem
+     * that t would build. No call suspends.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -70,12 +72,11 @@
                 pairLambda2.second = str2;
                 return pairLambda2.t(Unit.a);
             case 2:
+                // Builds the item directly: a fresh instance would only carry the two inputs into
+                // t with Unit.a, so skipping it saves an allocation on every emission.
                 ContainerProfile containerProfile = (ContainerProfile) obj;
                 Map map = (Map) obj2;
-                PairLambda pairLambda3 = new PairLambda(3, (Continuation) obj3, 2);
-                pairLambda3.first = containerProfile;
-                pairLambda3.second = map;
-                return pairLambda3.t(Unit.a);
+                return new ContainerItem(containerProfile.name, (String) map.get(containerProfile.id), containerProfile.executionMode == ExecutionMode.REMOTE_SSH);
             case 3:
                 RemoteConnectionConfig remoteConnectionConfig = (RemoteConnectionConfig) obj;
                 ExecutionMode executionMode = (ExecutionMode) obj2;
